The question search list shows each result's title rendered from HTML. Nothing in the list emphasises the words the user searched for. In a long list of similar titles, the user has to reread every row to see why it matched.

The list should accept the current search query and draw each whitespace-separated term in a highlight colour wherever it appears in a rendered title, ignoring case. The colour should be adjustable. When no query is given, or the query is blank, titles must look exactly as they do today. Existing calls to set, clear and append results must keep working unchanged.

Today the view holder's setData passes each title through Html.fromHtml and hands the result straight to tvTitle. The rendered title keeps whatever formatting its own markup carries. The adapter has no idea what the user typed, so it cannot add any emphasis of its own. The activity drives the adapter through setData(null), setData(list) and addData(list), and probably holds the query text when it calls them. The adapter simply has nowhere to receive it.

I want the query to live in the adapter as state, separate from the result list. The obvious alternative is an extra parameter on setData and addData. I reject it because every existing call would either need changing or would need a parallel overload. The query also changes on a different schedule from the data. A user can refine the query while the old results are still shown, and an appended page belongs to the query already in place. A setKeyword method keeps the current calls exactly as they are and gets what they get today. If setKeyword is never called, the adapter behaves as before.

setKeyword trims its argument and treats null or blank as "no keyword". It stores the trimmed text and splits it on runs of whitespace into terms. Because the string is trimmed first, and trim strips every character that \\s matches, the split never produces an empty leading term. Every term therefore has a positive length, which the matching loop relies on to make progress. If the new value equals the stored one, the method returns without touching the views. Otherwise it rebinds all rows with notifyDataSetChanged, but only when mList has entries. This mirrors how addData already skips refreshing for an empty batch.

The matching runs on the rendered text, not the raw HTML. That matters because a title such as "How do <b>cats</b> sleep?" must match "cat" inside the bold run, and must not match tag names like "b". Matching after rendering also means entities like &amp; compare as the character they display. I copy the Spanned from Html.fromHtml into a SpannableStringBuilder. That keeps the spans the markup already produced, such as bold or links, and adds ForegroundColorSpan instances on top with SPAN_EXCLUSIVE_EXCLUSIVE.

For case-insensitive comparison I use String.regionMatches with ignoreCase set to true at each offset. I don't lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, so offsets found in the lowercased copy would not line up with the builder. regionMatches compares character by character at the real offsets, so every span lands where the text actually is. The scan is a plain nested loop over title length and term length. Search titles are short, so that cost is nothing next to the HTML parsing that already happens per bind.

After a hit, the loop jumps past the matched term, so matches of a single term do not overlap. For "aa" in "aaa" that gives one span covering positions 0 to 2, not two overlapping spans. Different terms are scanned independently, so their spans may overlap each other. That is harmless, because both paint the same colour.

Here is an example. A result's rendered title reads "How do cats sleep?" and the keyword is "Cat  sleep" with two spaces. Today the row shows the title with only the bold from its markup. With the new code the terms are "Cat" and "sleep". The first matches at positions 7 to 10, the "cat" of "cats", despite the case difference. The second matches at 12 to 17. Both ranges are drawn in the highlight colour, and the rest of the text and the bold stay as they were. With a keyword of "   " the stored keyword becomes null, the term array is empty, and highlight returns the Spanned untouched. The row then looks exactly as it does today.

The highlight colour is an int field that starts at a fixed orange constant, with a setHighlightColor setter. I use a literal ARGB int rather than a colour resource because I don't want to depend on a resource that may not exist in the app. Callers that want a themed colour can resolve it themselves and pass it in. The setter follows the same pattern as setKeyword: it does nothing if the value is unchanged, and refreshes only if there are rows.

The helper sits on the outer adapter, just before the view holder class. It reads mKeywordTerms and mHighlightColor, which belong to the adapter, and the holder is an inner class that can call it directly. The only change inside the holder is that the bind line wraps the Html.fromHtml result in highlight(...). The click handling next to it keeps its current behaviour, including the position captured at bind time. That is a separate concern, and I leave it alone here.

Several comments need updating so they stay true. The header now describes the highlighting and when it applies. The constructor comment now also says that no keyword is set initially. The new fields get a short explanation that the term array is empty when no keyword is active. I need three imports from android.text and android.text.style: SpannableStringBuilder, Spanned and ForegroundColorSpan. All are platform classes in the same package family as the Html import the file already has.

There are edge cases to keep in mind. setData(null) clears the rows but deliberately leaves the keyword alone. Clearing results and clearing the query are separate decisions, and the activity can call setKeyword(null) when it wants both. addData appends a page and refreshes through notifyDataSetChanged. The newly bound rows pick up the current keyword with no extra work, because highlighting happens at bind time rather than when data is stored. highlight also tolerates a null argument by returning it, although Html.fromHtml does not normally return null.

A test should pin down several cases. No keyword, or a blank keyword, returns text with no ForegroundColorSpan. A mixed-case term matches at the right offsets, and "cats" in "How do cats sleep?" yields a span from 7 to 11. Multiple terms each get their own spans. Repeated occurrences of a term are all marked without overlap. Setting the same keyword twice does not trigger a second notify. Existing spans from the HTML survive alongside the new colour spans.

@@ -1,5 +1,8 @@
 /*
  * Lists question search results in a RecyclerView, each row showing an HTML-rendered title.
+ * When a search keyword is set through setKeyword, every occurrence of each of its
+ * whitespace-separated terms in a rendered title is drawn in the highlight colour, ignoring case.
+ * Without a keyword, titles are shown exactly as rendered from HTML.
  * Tapping a row passes that entry's ask id to OnDetailClickListener. setData replaces all results,
  * leaving the list empty on null or empty input. addData appends another batch and refreshes only
  * when the batch has entries. Binding is delegated to the view holder's setData, which reads mList
@@ -10,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,20 @@
     private Context mContext;
     private List<QuestionThinkBean.ContentBean> mList;
     /**
+     * Colour used for keyword matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * The current keyword, trimmed, or null when none is set.
+     */
+    private String mKeyword;
+    /**
+     * Terms of the current keyword, split on whitespace. Empty when no keyword is set, in which
+     * case titles are not highlighted.
+     */
+    private String[] mKeywordTerms = new String[0];
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
      * Public, and also assignable through setOnDetailClickListener. The row click calls it
      * directly.
      */
@@ -37,7 +57,8 @@
 
     public MiaoQuestionSearchAdapter( Context context ) {
         this.mContext = context;
-        // Starts empty, so no rows show until setData or addData.
+        // Starts empty, so no rows show until setData or addData. No keyword is set, so titles
+        // show unhighlighted until setKeyword.
         this.mList = new ArrayList<>();
     }
 
@@ -59,6 +80,32 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of each keyword term in the rendered text,
+     * keeping the spans the HTML already produced. Matches of one term do not overlap.
+     */
+    private CharSequence highlight(CharSequence text){
+        if(text == null || mKeywordTerms.length == 0){
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = builder.toString();
+        for(String term : mKeywordTerms){
+            int termLength = term.length();
+            int start = 0;
+            while(start + termLength <= plain.length()){
+                if(plain.regionMatches(true, start, term, 0, termLength)){
+                    builder.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                            start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                }else{
+                    start++;
+                }
+            }
+        }
+        return builder;
     }
 
     class MiaoQuestionViewHolder extends RecyclerView.ViewHolder{
@@ -81,7 +128,7 @@
         @SuppressLint( "NewApi" )
         public void setData(int position){
 
-            tvTitle.setText(Html.fromHtml(mList.get( position ).getAskTitle()));
+            tvTitle.setText(highlight(Html.fromHtml(mList.get( position ).getAskTitle())));
             llLayout.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick( View v ) {
@@ -111,6 +158,42 @@
         }
     }
 
+    /**
+     * Sets the query whose terms are highlighted in every title. Null or blank clears the
+     * highlighting. Rows are rebound only when the keyword actually changes and there are rows.
+     */
+    public void setKeyword(String keyword){
+        String normalized = keyword == null ? null : keyword.trim();
+        if(normalized != null && normalized.length() == 0){
+            normalized = null;
+        }
+        if(normalized == null ? mKeyword == null : normalized.equals(mKeyword)){
+            return;
+        }
+        mKeyword = normalized;
+        mKeywordTerms = normalized == null ? new String[0] : normalized.split("\\s+");
+        if(mList.size()>0){
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getKeyword(){
+        return mKeyword;
+    }
+
+    /**
+     * Sets the colour of keyword matches as an ARGB int.
+     */
+    public void setHighlightColor(int color){
+        if(mHighlightColor == color){
+            return;
+        }
+        mHighlightColor = color;
+        if(mList.size()>0){
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnDetailClickListener(  OnDetailClickListener onDetailClickListener) {
         this.onDetailClickListener = onDetailClickListener;
     }
